The discount step for a whole order works out the amount still to be received in two places: once to limit the discount, and again for SUBTOTAL_PEDIDO after the discount is applied. The percentage limit is also calculated inline, using working variables that nothing later needs. If the meaning of the open amount ever changes, one copy could be missed, and the limit would then disagree with the subtotal on screen. Please have a single definition of the open amount and make the limit calculation readable on its own. Limits, displayed values and results must stay exactly as they are.

The rule "order total minus receipts" is written out twice in this operation. Before the negotiation screen opens, processa subtracts getTotalRecebimentos from totalPedido and stores the result in difTotalPagto, which feeds the percentage cap. After the discount has gone through setDesconto, the same subtraction is spelled out again inside the call to numeroToString that produces the text for SUBTOTAL_PEDIDO. Both expressions mean the amount still open on the order, but nothing in the code ties them together.

The first copy also sits in a run of setup that makes processa harder to follow than it needs to be. The variable descontoMaximoPagto starts at zero and is then overwritten twice inside an if, first with a ratio and then with a percentage. Only its final value matters, and only as the argument to min against descontoMaximoCupom. The names totalPedido and difTotalPagto exist purely to reach that value.

I want two small private methods. One returns the open amount for a given PedidoVenda, and the other returns the percentage of the order that amount represents. The main flow then reads as its Portuguese comment already says: take the smaller of the coupon maximum and the payment limit. The subtotal line asks for the same open amount, so there is one definition to maintain.

The tempting shortcut is to compute the open amount once near the top and reuse that variable for the subtotal. That would be wrong, because setDesconto runs in between and the subtotal has to reflect the order as it stands afterwards. The open amount therefore has to be a calculation made at each point of use, not a stored value. Taking the order as the parameter makes that natural, since each call reads the current total and the current receipts.

With a total of 200.00 and 50.00 received, the present lines compute 150.00, divide it by 200.00 to get 0.75 and multiply by one hundred to get 75.00. The new methods follow the same arithmetic and also return 75.00, so a coupon maximum of 10.00 still gives a cap of 10.00, and one of 90.00 still gives 75.00. If a discount of 20.00 leaves the order total at 180.00 with the same receipts, the subtotal is 130.00 both ways.

The edge cases are decided by the guard, so I need to invert it carefully. Today the percentage is calculated only when the total and the open amount are both greater than zero; otherwise the limit stays at zero. The early return must fire when either one is not greater than zero, which is the exact negation. An order of 200.00 with 200.00 received gives zero, and a zero total never reaches the division. The open amount itself must not be clamped: if receipts exceed the total, the subtotal expression can go negative today, and it should keep doing so.

The arguments passed to divide and multiply move across unchanged, because they may affect precision or rounding and this is not the place to revisit them. One small difference is that the limit calculation now reads getTotalPedido twice, once for the guard and divisor and once within the open amount. That getter is probably a plain read or a repeatable calculation, but this is worth checking. The subtotal section already reads it twice in quick succession, so the code relies on that being harmless. Neither new method needs a throws clause, as the same calls are made today in the setup code without any handling around them.

A test should pin the limit handed to the screen for a partly paid order, a fully paid order and a zero total, with a coupon maximum on each side of the payment percentage. It should also check that SUBTOTAL_PEDIDO is worked out after the discount is applied, using receipts above zero so that a stale total or a forgotten subtraction would show up. The new methods are private, so these checks belong at the level of processa, and its callers have nothing to adapt.

@@ -58,21 +58,8 @@
 
 		PedidoVenda pedido = cmos.getPedido();
 		CSIBigDecimal descontoMaximoCupom = componente.getConfiguracao().getDescontoCupomMax();
-		CSIBigDecimal totalPedido = pedido.getTotalPedido();
-		// Amount still open on the order: the total minus what has already been received.
-		CSIBigDecimal difTotalPagto =  totalPedido.subtract(pedido.getTotalRecebimentos());
-		CSIBigDecimal descontoMaximoPagto = CSIBigDecimal.getZero();
-		
-		// Example: a total of 200.00 with 50.00 received leaves 150.00, and 150.00 / 200.00 = 0.75
-		// × 100 = 75.00 percent. A zero total or a fully paid order skips this block, leaving the
-		// cap at zero.
-		if (totalPedido.greater(CSIBigDecimal.ZERO) && difTotalPagto.greater(CSIBigDecimal.ZERO)) {
-			descontoMaximoPagto = difTotalPagto.divide(totalPedido,7);
-			descontoMaximoPagto = descontoMaximoPagto.multiply(CSIBigDecimal.CEM,2,4);
-		}
-		
 		// Descoberto o menor desconto
-		CSIBigDecimal descontoMaximo = descontoMaximoCupom.min(descontoMaximoPagto);
+		CSIBigDecimal descontoMaximo = descontoMaximoCupom.min(calculaDescontoMaximoPagto(pedido));
 		CSIDebug.println(new StringBuffer("MicNegociacaoDescontoPedido:: processa - descontoMaximo = ").append(descontoMaximo).toString());
 		TelaNegociacaoDescontoPedido telaNegociacao = new TelaNegociacaoDescontoPedido(gerFrame.getFrame(), "Negociação de Preço do Pedido", true, pedido, descontoMaximo);
 		// Exibe a tela e captura o valor de desconto
@@ -103,7 +90,7 @@
 			// order total as it stands after that call.
 			CSIBigDecimal valorTotal = pedido.getTotalPedido();
 			// SUBTOTAL_PEDIDO shows what remains to be received: the order total minus receipts.
-			String total = inter.numeroToString(pedido.getTotalPedido().subtract(pedido.getTotalRecebimentos()));
+			String total = inter.numeroToString(calculaSaldoPedido(pedido));
 			cDescontoPedido = (CampoCompleto) conj.getCampo("DESCONTO_PEDIDO");
 			cTotalPedido = (CampoCompleto) conj.getCampo("SUBTOTAL_PEDIDO");
 			((CampoDisplay) cDescontoPedido).setValorAtual(desconto);
@@ -141,4 +128,27 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Percentage of the order that is still unpaid, used as a cap for the discount.
+	 * Example: a total of 200.00 with 50.00 received leaves 150.00, and 150.00 / 200.00 = 0.75
+	 * × 100 = 75.00 percent. A zero total or a fully paid order gives zero.
+	 */
+	private CSIBigDecimal calculaDescontoMaximoPagto(PedidoVenda pedido) {
+		CSIBigDecimal totalPedido = pedido.getTotalPedido();
+		CSIBigDecimal saldoPedido = calculaSaldoPedido(pedido);
+
+		if (!totalPedido.greater(CSIBigDecimal.ZERO) || !saldoPedido.greater(CSIBigDecimal.ZERO)) {
+			return CSIBigDecimal.getZero();
+		}
+		return saldoPedido.divide(totalPedido,7).multiply(CSIBigDecimal.CEM,2,4);
+	}
+
+	/**
+	 * Amount still open on the order: the total minus what has already been received.
+	 * It is read from the order on each call, because applying a discount changes the total.
+	 */
+	private CSIBigDecimal calculaSaldoPedido(PedidoVenda pedido) {
+		return pedido.getTotalPedido().subtract(pedido.getTotalRecebimentos());
+	}
 }
